The combined cadastro and folha export writes every result to Extract under the script's own name with .sql swapped for .txt. If a folha script has the same file name as a cadastro script, both write the same .txt file. The folha one runs later, so it silently replaces the cadastro result before the folder is compressed, and one set of data is lost without any warning. Callers should be able to ask for a prefix on the folha output names so both results survive. Existing callers that pass no prefix should get exactly the names they get today.

Today `run` clears the output folder, then calls `exportScripts` twice: once with `sqlFiles` on `connection` and once with `folhaFiles` on `folhaConnection`. Both calls build the target path the same way, `%s\Extract\%s` with `AppConfig.rootFolder` and `nameFile.replace(".sql", ".txt")`. Nothing in the path tells the two sets apart. The cadastro and folha scripts come from two separate folders, so nothing stops them from sharing a file name. When they do, both passes write to the same path.

Take a cadastro folder with CLIENTES.sql and a folha folder with CLIENTES.sql. The cadastro pass writes Extract\CLIENTES.txt. The folha pass then writes Extract\CLIENTES.txt again and replaces it. `compressFolder` runs only after both passes, so the archive holds just the folha rows, and the progress bar still counts two scripts. With a folha prefix of FOLHA_, the cadastro pass still writes Extract\CLIENTES.txt and the folha pass writes Extract\FOLHA_CLIENTES.txt, so both survive into the archive.

I want this to be an option, not a new default. Renaming folha outputs for everyone would change the file names that whatever reads the archive probably relies on. So the existing four-argument constructor stays and delegates to a new five-argument one with an empty prefix. An empty prefix gives exactly the path it builds today. Code that already constructs the export with four arguments compiles and produces the same files. That includes the launcher and the Firebird export test.

I also considered writing the folha results into a subfolder of Extract instead of a prefix. That has two problems. It relies on `ExportUtils.writeRows` creating missing directories, which I would still have to check. It also changes the layout inside the archive, not just a name. A prefix keeps everything flat in Extract. It needs no change outside this class, and the single `String.format` only grows one more `%s`. Failing the run when names collide was another choice. But that turns a working setup into an error, which a caller did not ask for. Letting the caller choose a prefix solves the collision and leaves today's behaviour alone.

The prefix is passed into `exportScripts` as a parameter rather than read from the field there. The cadastro call then passes an empty string explicitly, and the method stays neutral about which set it handles. The status text keeps showing the plain script name, because that still identifies the script being run. Only the written path changes.

Edge cases are few. A null prefix becomes the empty string, so a caller passing null gets the old names and no "null" text in a file name. A prefix containing a backslash or a forward slash would quietly turn into a subdirectory or an invalid path. The constructor rejects that with an IllegalArgumentException, before any connection is used and before `run` clears anything. Other odd characters are the caller's business, like any script file name. The prefix goes in front of the whole name, so the .txt suffix and the `.sql` to `.txt` replacement behave as before.

Two comments become incomplete and need updating. The class header describes where each script's rows go. The Javadoc on `exportScripts` gives the CLIENTES.sql example, and it needs the prefixed case next to the plain one. The new constructor gets a short Javadoc with the same example, since callers choose the prefix there.

A test should export a cadastro and a folha script with the same name using a non-empty prefix. It should then assert that the archive holds both the plain and the prefixed .txt, each with its own rows. A second case should pin that the four-argument constructor still writes unprefixed folha names. A third should check that a prefix containing a slash is refused at construction.

@@ -1,7 +1,10 @@
 /*
  * Runs two sets of .sql scripts and writes each script's result rows to a .txt file under Extract:
  * the cadastro scripts run on the cadastro connection and the folha scripts run on the folha
- * connection. run clears the output folder and sets the progress maximum to both script counts
+ * connection. Folha output names can carry an optional prefix chosen by the caller, so that a folha
+ * script with the same file name as a cadastro script does not overwrite its result; with no prefix
+ * both sets use the plain script names. run clears the output folder and sets the progress maximum
+ * to both script counts
  * together. It exports cadastro before folha, closes both connections, and only then compresses
  * the output folder. A SQL or I/O error stops the run, closes both connections quietly and shows
  * the exception in an error dialog.
@@ -23,11 +26,25 @@
 
     Connection folhaConnection;
     List<String> folhaFiles;
+    String folhaPrefix;
 
     public CadastroFolhaExport(Connection connCadastro, Connection connFolha, String pathSQLCadastro, String pathSQLFolha) {
+        this(connCadastro, connFolha, pathSQLCadastro, pathSQLFolha, "");
+    }
+
+    /**
+     * Same as the four-argument constructor, but every folha output name starts with folhaPrefix,
+     * e.g. with "FOLHA_" the folha script CLIENTES.sql is written to Extract\FOLHA_CLIENTES.txt.
+     * A null or empty prefix keeps the plain names. A prefix containing a path separator is refused.
+     */
+    public CadastroFolhaExport(Connection connCadastro, Connection connFolha, String pathSQLCadastro, String pathSQLFolha, String folhaPrefix) {
         super(connCadastro, ExportUtils.listFiles(pathSQLCadastro, ".sql"));
+        if (folhaPrefix != null && (folhaPrefix.contains("\\") || folhaPrefix.contains("/"))) {
+            throw new IllegalArgumentException("Prefixo inválido: " + folhaPrefix);
+        }
         this.folhaFiles = ExportUtils.listFiles(pathSQLFolha, ".sql");
         this.folhaConnection = connFolha;
+        this.folhaPrefix = folhaPrefix == null ? "" : folhaPrefix;
     }
 
     @Override
@@ -39,8 +56,8 @@
             view.setMaximum(sqlFiles.size() + folhaFiles.size());
 
             // Exporta arquivos de cadastro e de folha
-            exportScripts(sqlFiles, connection);
-            exportScripts(folhaFiles, folhaConnection);
+            exportScripts(sqlFiles, connection, "");
+            exportScripts(folhaFiles, folhaConnection, folhaPrefix);
 
             ExportUtils.closeConnection(connection);
             ExportUtils.closeConnection(folhaConnection);
@@ -55,15 +72,16 @@
 
     /**
      * Scripts run in list order, and the first failure propagates to run, so later scripts are
-     * skipped; the output name swaps .sql for .txt, e.g. CLIENTES.sql is written to
-     * Extract\CLIENTES.txt.
+     * skipped; the output name swaps .sql for .txt and puts prefix in front, e.g. CLIENTES.sql is
+     * written to Extract\CLIENTES.txt with an empty prefix and to Extract\FOLHA_CLIENTES.txt with
+     * the prefix FOLHA_.
      */
-    private void exportScripts(List<String> scripts, Connection conn) throws SQLException, IOException {
+    private void exportScripts(List<String> scripts, Connection conn, String prefix) throws SQLException, IOException {
         for (String file : scripts) {
             String nameFile = ExportUtils.getFileName(file);
             view.updateStatus(String.format("Exportando: %s", nameFile));
             List<Map<String, String>> rows = ExportUtils.executeQuery(ExportUtils.readFile(file), true, "", conn);
-            ExportUtils.writeRows(String.format("%s\\Extract\\%s", AppConfig.rootFolder, nameFile.replace(".sql", ".txt")), rows);
+            ExportUtils.writeRows(String.format("%s\\Extract\\%s%s", AppConfig.rootFolder, prefix, nameFile.replace(".sql", ".txt")), rows);
         }
     }
 
